When filter params are applied while the page at currentPosition is not built yet, pages that are already cached keep their old filters and can later show results that don't match the selection. Every cached page should receive the new params regardless, with subscription still limited to the current page.

Both applyFilterParamsAndSubscribe and applyFilterParams store extRequestParams in filterParams, but they call updateFilterParams on the cached pages only when pages.indexOfKey(currentPosition) is at least 0. That check makes sense for sendSubscribeData, which concerns the current page alone. It makes no sense for the loop over all pages, because whether page 0 needs the new filters has nothing to do with whether the current page exists. The stored filterParams helps pages built later, but a page that is already in the cache probably never reads it again, so it stays on the old filters.

Suppose pages holds positions 0 and 1, currentPosition is 3, and a new map arrives. At present indexOfKey(3) is negative, so filterParams changes while pages 0 and 1 get nothing. With the check gone from around the loop, both pages receive the map, and pages[3] is null, so nothing is subscribed. If currentPosition is 1 instead, the result is the same as today: both pages are updated first, and then page 1 alone gets sendSubscribeData.

The two functions carry the same loop and the same faulty check, and the only intended difference between them is the subscribe call. I therefore let applyFilterParamsAndSubscribe call applyFilterParams and then subscribe the current page through the safe call, rather than correct two copies that could drift apart again. An empty cache needs no special case, since the loop simply runs zero times. The comment saying that cached pages are left unchanged becomes false, so it has to change as well.

Signatures stay as they are, so the calls in NewBondMarketCommonFragment that pass requestParams still compile. What a caller can notice is that updateFilterParams now reaches cached pages in the case that used to be skipped. It still has to be checked that this method does not start a request by itself on a page that is off screen. A test should pin down the case with an unbuilt current page for both functions, and also that only the current page is subscribed, after the update.

@@ -105,21 +105,11 @@
 
     /**
      * Stores the params for pages built later, pushes them to every cached page, then subscribes
-     * only the current page; if the current page is not built yet, cached pages are left
-     * unchanged.
+     * only the current page, provided it is already built.
      */
     fun applyFilterParamsAndSubscribe(extRequestParams: HashMap<String, List<String>>?) {
-        filterParams = extRequestParams
-        if (pages.indexOfKey(currentPosition) >= 0) {
-            var i = 0
-            val size = pages.size()
-            while (i < size) {
-                val page = pages.valueAt(i)
-                page.updateFilterParams(extRequestParams)
-                i += 1
-            }
-            pages[currentPosition]?.sendSubscribeData()
-        }
+        applyFilterParams(extRequestParams)
+        pages[currentPosition]?.sendSubscribeData()
     }
 
     /**
@@ -188,14 +178,11 @@
      */
     fun applyFilterParams(extRequestParams: HashMap<String, List<String>>?) {
         filterParams = extRequestParams
-        if (pages.indexOfKey(currentPosition) >= 0) {
-            var i = 0
-            val size = pages.size()
-            while (i < size) {
-                val page = pages.valueAt(i)
-                page.updateFilterParams(extRequestParams)
-                i += 1
-            }
+        var i = 0
+        val size = pages.size()
+        while (i < size) {
+            pages.valueAt(i).updateFilterParams(extRequestParams)
+            i += 1
         }
     }
 }
